Inscription rows always preview exactly two content entries, so a screen with room for more, or less, cannot change that. Let the screen choose how many entries a row previews, at least one, with two as the default. Items with fewer entries should show what they have.

Binding builds the preview by reading entries 0 and 1 of the item's content, joining them with a newline and adding "...". The number two is baked into that expression, so the screen that owns the adapter has no say in it. The same expression makes two entries a hard requirement, which the comment above it admits: an item with one entry fails on the second read.

I want the count to be a property of the adapter, starting at two, with a setter. An extra constructor argument would also work, but InscriptionFragment builds the adapter with a context and the list, and that call should stay as it is. A setter also lets a screen change the preview after rows are displayed, provided it asks for a rebind, so it calls notifyDataSetChanged. Once the count can be three or more, assuming every item is long enough is no longer reasonable, so binding has to stop at whichever is smaller, the chosen count or the size of the content.

With entries "a", "b" and "c", the present line gives "a\nb...", and the default count gives the same text. With a count of three the row reads "a\nb\nc...". An item holding only "a" throws today on get(1); it becomes "a...". Empty content gives just "...". I keep the trailing dots even when nothing is left out, because a two-entry item already ends with them and the default display should not shift. A count below one would leave rows with only dots, so the setter raises it to one.

A test should pin down the unchanged default text, a count of three on a longer item, a count larger than the content, and zero being treated as one. The row layout probably lets the text view grow, but any line limit on it still has to be checked before a screen picks a larger count. The comment about needing two entries stops being true and has to be rewritten.

@@ -29,9 +29,19 @@
  */
 public class InscriptionAdapter extends BaseRecyclerAdapter<InscriptionAdapter.InscriptionHolder> {
     private ArrayList<InscriptionFragment.InscriptionItem> items = null;
+    private int previewLines = 2;
 
     public InscriptionAdapter(Context context, ArrayList<InscriptionFragment.InscriptionItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many content entries each row previews and rebinds the rows. Values below one count
+     * as one.
+     */
+    public void setPreviewLines(int previewLines) {
+        this.previewLines = Math.max(1, previewLines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +49,17 @@
         final InscriptionFragment.InscriptionItem item = items.get(position);
         h.titleView.setText(item.getTitle());
         h.peopleView.setText(item.getNum() + "人使用");
-        // Requires each item's content list to hold at least two entries: only the first two are
-        // shown, joined by a newline and followed by "...".
-        h.contentView.setText(item.getContent().get(0) + "\n" + item.getContent().get(1) + "...");
+        // Shows the first previewLines entries, or all of them if there are fewer, joined by
+        // newlines and always followed by "...".
+        int count = Math.min(previewLines, item.getContent().size());
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                preview.append("\n");
+            }
+            preview.append(item.getContent().get(i));
+        }
+        h.contentView.setText(preview + "...");
         h.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
